Let callers of Type1Tokenizer name additional tokens that close an entry. Today an entry only ends at "|" or "NP" followed by a line break, or at one of the "put" forms. Type 1 fonts define these short procedure names themselves, so a font that uses another name has entries that run past their real end. Whoever constructs the tokenizer should be able to supply extra closing names, each recognised before a CR or LF and reported with the same hint state as "|" and "NP". Construction without extra names must behave exactly as it does now.

The tokenizer decides where an entry ends from finalPatterns, a fixed list built in the constructor. It holds literal spellings such as "NP\n", "put\r", "put\n" and a bare "put", and nothing outside the class has a say in them. findMatch then sorts the result: the comment there says that "|" or "NP" with a CR or LF gives state 3, while whatever else matches, meaning the "put" forms, gives state 2.

That is too narrow for the format. In a Type 1 font, "|" and "NP" are not keywords of the language; they are conventional names for small procedures that the font program defines for itself. A font is free to call the same procedure something else. The names therefore belong to the input, and the code that sets up the parser is the right party to supply them. I don't want to guess more spellings and hard-code them, because every added literal would also change where existing fonts stop matching.

Take an entry that closes with "ED\n". Under the present lines none of the patterns fits those bytes, so the entry stays open and is probably closed only by a later "put" or "NP\n" that belongs to something else. With "ED" passed at construction, "ED\r" and "ED\n" are part of finalPatterns, the match on "ED\n" can end the entry there, and findMatch sets state 3. An entry ending in "NP\n" still gives 3, and one ending in "put\r" still gives 2 as long as no supplied name overlaps with it.

I add a constructor that takes a String array of extra closing names, and the existing two-argument one delegates to it with an empty array. Type1HintHandler builds its tokenizer with the state and itself and later puts getHintState() into its hint table, so that call has to keep compiling and producing the same states. With an empty array the extra pattern list has length zero, finalPatterns is a copy with the same contents in the same order, and the additional test in findMatch is always false. Adding a setter instead would allow the terminators to change halfway through a match, which has no sensible meaning.

Names are given without their line ending, and the constructor forms both the CR and the LF version. That mirrors how "NP" is handled and spares callers from forgetting one of the two. With a CR LF pair the CR version matches first and the LF is left over, which is what happens for "NP\r" as well. I put the extra patterns ahead of the standard ones so that a longer name is tried before the bare "put" if the base parser takes the first fit. I still have to check that it does scan in list order, and that the child parsers don't consume such a name before the terminators are tested.

Classification has to change together with the list. If only finalPatterns grew, "ED\n" would end the entry but fall into the other branch and come out as 2, as if it were a "put". So findMatch also asks whether the pattern contains one of the extra ones, using ByteArrays.containsSequence with the arguments in the same order as the tests beside it. The comment about the states needs to mention the supplied names too.

Containment has one awkward consequence. A supplied name that is a tail of "put", such as "ut", yields "ut\r", which also occurs inside "put\r", so that ending would be classed as 3. An empty name would turn every line break into a terminator. Neither is a meaningful closing name, so I state in the constructor comment what is expected and don't add handling for them.

A test should pin down both constructors. Without extra names, "NP\n" gives 3, "put\r" gives 2, and "ED\n" does not close an entry. With "ED" supplied, both "ED\r" and "ED\n" close it with state 3, and the "NP" and "put" results stay put. A second case with two supplied names would catch an indexing slip, since each name fills two neighbouring slots in the pattern array.

@@ -18,8 +18,16 @@
     private GenericStack<Double> operandStack;
     private HintState hintState;
     private GenericList<Byte> charCodeList;
+    private final byte[][] extraClosingPatterns;
 
     public Type1Tokenizer ( StreamState streamState, BaseParser parent )
+    {
+        this ( streamState, parent, new String[ 0 ] );
+    }
+
+    // extraClosingNames lists further names that close an entry the way "|" and "NP" do, for fonts
+    // that define their own. Each is a complete, non-empty name without its line ending.
+    public Type1Tokenizer ( StreamState streamState, BaseParser parent, String[] extraClosingNames )
     {
         super ( streamState, parent );
         // Matching starts at the ASCII bytes of "dup".
@@ -32,6 +40,19 @@
                 Encoding.getASCII().getBytes ( "put\r" ),
                 Encoding.getASCII().getBytes ( "put\n" ),
                 Encoding.getASCII().getBytes ( "put" ) };
+
+        // Every extra name is matched with a CR or LF after it, ahead of the standard terminators.
+        extraClosingPatterns = new byte[ 2 * extraClosingNames.length ][];
+        for ( int i = 0; i < extraClosingNames.length; i++ )
+        {
+            extraClosingPatterns[ 2 * i ] = Encoding.getASCII().getBytes ( extraClosingNames[ i ] + "\r" );
+            extraClosingPatterns[ 2 * i + 1 ] = Encoding.getASCII().getBytes ( extraClosingNames[ i ] + "\n" );
+        }
+        byte[][] standardPatterns = finalPatterns;
+        finalPatterns = new byte[ extraClosingPatterns.length + standardPatterns.length ][];
+        System.arraycopy ( extraClosingPatterns, 0, finalPatterns, 0, extraClosingPatterns.length );
+        System.arraycopy ( standardPatterns, 0, finalPatterns, extraClosingPatterns.length,
+                standardPatterns.length );
 
         PatternNode[] c = new PatternNode[ 3 ];
         Type1TokenParser p1 = new Type1TokenParser ( this, streamState.getData() );
@@ -73,8 +94,9 @@
         byte[] pattern = super.findMatch ( index, consumedCount );
         if ( pattern != null )
         {
-            // "|" or "NP" followed by CR or LF gives state 3, any other match, which leaves the
-            // "put" forms, gives state 2; for example "NP\n" gives 3 and "put\r" gives 2.
+            // "|", "NP" or an extra closing name followed by CR or LF gives state 3, any other
+            // match, which leaves the "put" forms, gives state 2; for example "NP\n" gives 3 and
+            // "put\r" gives 2.
             if ( ByteArrays.containsSequence ( pattern,
                     Encoding.getASCII().getBytes ( "|\r" ) )
                     || ByteArrays.containsSequence ( pattern,
@@ -82,7 +104,8 @@
                     || ByteArrays.containsSequence ( pattern,
                             Encoding.getASCII().getBytes ( "NP\r" ) )
                     || ByteArrays.containsSequence ( pattern,
-                            Encoding.getASCII().getBytes ( "NP\n" ) ) )
+                            Encoding.getASCII().getBytes ( "NP\n" ) )
+                    || isExtraClosingPattern ( pattern ) )
             {
                 hintState.setState ( 3 );
             }
@@ -93,6 +116,19 @@
         }
 
         return pattern;
+    }
+
+    // True when the pattern contains one of the closing names given at construction.
+    private boolean isExtraClosingPattern ( byte[] pattern )
+    {
+        for ( byte[] extraPattern : extraClosingPatterns )
+        {
+            if ( ByteArrays.containsSequence ( pattern, extraPattern ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
